Template descriptions in the selection list are cut to two lines, and the rest cannot be read anywhere on the card. Let people read a long description in full from the card and shorten it again, without picking the template. Descriptions that already fit should look as they do now.

The description Text is laid out with maxLines = 2 and TextOverflow.Ellipsis, both fixed. That keeps cards compact, but a description needing four lines ends in an ellipsis after the second, and nothing in this part of the card reveals the other two. Someone choosing between similar templates has to guess from half a sentence.

Raising the limit to three or four lines would only move the cut and make the cards with longer texts taller all the time. I prefer to keep two lines as the starting state and offer a small "Show more" label under the text, switching to "Show less" once open. The label gets its own clickable and the description itself stays inert, because the card around it probably treats a tap as choosing the template, and a tap on the text should keep that meaning.

The label should appear only when something is actually cut, and the text layout result tells me that through hasVisualOverflow. I read it only while collapsed: an expanded text never overflows, so reading it then would remove the label and leave no way back. Both flags need rememberSaveable, since lazy items lose plain remembered state when they scroll away; if only the expanded flag came back, the text would return open without its "Show less" label. Measuring again on each collapsed layout also keeps the label right if the font size changes.

A description that needs four lines shows two and an ellipsis today; it will start the same way with "Show more" beneath, show all four after a tap, and return to two after another. One that fits on a single line renders as it does now, with no label. A UI test should pin down both cases, and also that tapping the label does not trigger selection. An expanded card does grow taller, which is the reader's choice, so the comment about stretching has to say so.

@@ -33,6 +33,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -95,15 +99,26 @@
                         style = MaterialTheme.typography.titleSmall
                     )
                     Spacer(Modifier.height(4.dp))
-                    // The description is limited to two lines with an ellipsis, which keeps long
-                    // descriptions from stretching the card.
+                    // The description starts at two lines with an ellipsis, so a long one stretches
+                    // the card only after the reader expands it.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    var truncated by rememberSaveable { mutableStateOf(false) }
                     Text(
                         template.description,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                     )
+                    if (truncated) {
+                        Text(
+                            if (expanded) "Show less" else "Show more",
+                            modifier = Modifier.clickable { expanded = !expanded },
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
                 }
             }
         }
